The background download for a history document gives no sign of how far it has got, and its result never leaves the task: onPostExecute does nothing with the file. A screen that starts a download cannot show a progress bar, cannot tell when the file is ready and cannot tell a failure (null) from success. I want callers to be able to register an optional listener. It should receive bytes received against the total size, or an unknown total when the server sends none, on the UI thread. It should also receive the final file or null. Callers that register no listener should behave exactly as today.

The task builds a signed query string in doInBackground and hands it to downloadDocumentByGet. That method deletes and recreates the target file, runs an HttpGet, and copies the entity to the file in 1024-byte reads when the entity is streaming. The resulting File, or null, is the task's result. The class extends AsyncTask<Void, Void, File>, so there is no progress type at all. onPostExecute only calls super, so the result is computed and then thrown away as far as any caller is concerned.

The existing call site creates the task with the context, id, file name, target folder and user id and calls execute() without keeping the instance. That call has to keep compiling and keep doing exactly what it does now. So the listener has to be optional and attached through something other than the constructor. I add a small nested interface with two methods, onProgress(long downloaded, long total) and onFinished(File result), and a setter that stores it in a field. A new constructor parameter would force a second constructor next to the existing one. A setter leaves the constructor signature alone and lets a caller attach the listener between construction and execute().

For progress I change the middle type parameter from Void to Long. A single percentage would hide the raw counts, and it cannot express an unknown total. Long rather than Integer matters because a document larger than 2 GB would overflow an int byte count. Each publishProgress call carries two values, bytes downloaded so far and the total. onProgressUpdate, which AsyncTask runs on the UI thread, forwards them to the listener when one is set. I also check that two values are present, so that a stray single-value publish cannot throw.

The total comes from the entity's getContentLength(). For chunked or otherwise unsized responses it is negative. I normalise anything not greater than zero to -1 so the listener sees a single "unknown" value and documents it that way in the interface comment. A zero-length streaming body is treated as unknown too. Calling it known would make no difference to the percentage calculation, which an empty body never reaches.

Publishing after every 1024-byte read would post one message to the UI thread per buffer, which is thousands for a few megabytes. With a known length I therefore publish only when the whole percentage changes, so at most about a hundred updates arrive. With an unknown length a percentage is meaningless. There I publish each time at least a fixed step of 64 KB has arrived since the last report, using a private constant. After the loop, in the unknown-length case, I publish once more if the last chunk was not yet reported, so the listener always sees the final byte count. In the known-length case the last read reaches 100 percent, which differs from the previous percentage, so that final update already happens inside the loop.

An initial publish of zero bytes before the loop gives the UI something to show as soon as the response headers arrive. I set the remembered percentage to 0 at the same point so the first loop iteration does not publish 0 percent again.

Take a response with a content length of 2048 where each read fills the 1024-byte buffer. Today the file is written and nothing is reported. With the new lines the listener receives (0, 2048), then (1024, 2048) at 50 percent, then (2048, 2048) at 100 percent, and then onFinished with the File. Now take a chunked response of 204800 bytes with no length, again with full reads. The listener receives (0, -1), then (65536, -1), (131072, -1) and (196608, -1) as each step is crossed. Because 204800 differs from the last reported 196608, a final (204800, -1) follows before onFinished.

onFinished is driven from onPostExecute with whatever doInBackground returned. A null therefore reaches the listener both when the download throws (the exception is still printed and swallowed as now) and when the entity is not streaming. In the non-streaming case the empty file is still left on disk, as the existing comment says. I keep that behaviour and its comment, since changing it is outside this request. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no onFinished. That is acceptable for now, and the interface comment should not promise otherwise.

downloadDocumentByGet is public and could probably be called directly rather than through execute(). In that case publishProgress still posts to the main thread and onProgressUpdate runs the listener if one is set. Without a listener nothing happens, and the return value and thrown exceptions are unchanged. The bytes written to the file, the URL, the signature and the query parameters stay exactly as they are, so nothing the server relies on moves.

The header comment at the top of the file describes the task's result. I extend it by one sentence to mention the optional listener. I also reword the comment above the copy loop, which should now say that progress is reported as bytes arrive. No new imports are needed: getContentLength is reached through the entity the code already obtains, and Long and the varargs publishProgress come from the language and AsyncTask.

A test should pin down three things. With a mocked known-length streaming entity, the sequence of progress pairs ends at (length, length) and contains no repeated percentage. With an unknown length, every reported total is -1 and the final downloaded value equals the body size. With no listener set, a download produces the same file and return value as before. It should also check that a non-streaming entity produces onFinished(null) and no progress beyond nothing at all, since the loop is never entered and the initial zero publish sits inside the streaming branch.

@@ -2,7 +2,8 @@
  * Downloads one document by id with a signed GET request and writes it to a named file in a given
  * folder, on a background thread. doInBackground builds the query string with the same
  * timestamp-and-MD5 signature used for uploads, then calls downloadDocumentByGet. The file object,
- * or null on any failure, is the task's result.
+ * or null on any failure, is the task's result. An optional listener receives byte progress and
+ * the final result on the UI thread.
  */
 package com.synerex.mobile.ui;
 
@@ -22,7 +23,21 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class DownloadHistory extends AsyncTask<Void, Void, File> {
+public class DownloadHistory extends AsyncTask<Void, Long, File> {
+	/**
+	 * Receives progress and the result of the download on the UI thread. total is -1 when the
+	 * server sends no content length. onFinished gets null when the download failed.
+	 */
+	public interface OnDownloadListener {
+		void onProgress(long downloaded, long total);
+
+		void onFinished(File result);
+	}
+
+	// Without a known length, progress is reported after at least this many new bytes.
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	private OnDownloadListener listener;
 	private String docId;
 	private String userId;
 	private String name;
@@ -34,6 +49,13 @@
 		this.userId = userId;
 		this.name = name;
 		this.fileaddress = fileaddress;
+	}
+
+	/**
+	 * Sets the listener told about progress and the final result; may be null.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -87,6 +109,17 @@
 	@Override
 	protected void onPostExecute(File result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onFinished(result);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (listener != null && values.length >= 2) {
+			listener.onProgress(values[0], values[1]);
+		}
 	}
 
 	public File downloadDocumentByGet(String url, String param, String name,
@@ -103,14 +136,37 @@
 		HttpGet request = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse httpResponse = client.execute(request);
-		// The body is copied to the file in 1024-byte reads only when the entity is streaming.
+		// The body is copied to the file in 1024-byte reads only when the entity is streaming,
+		// reporting progress as bytes arrive.
 		if (httpResponse.getEntity().isStreaming()) {
+			long total = httpResponse.getEntity().getContentLength();
+			if (total <= 0) {
+				total = -1;
+			}
 			InputStream is = httpResponse.getEntity().getContent();
 			byte[] buffer = new byte[1024];
 			OutputStream os = new FileOutputStream(file);
 			int temp = 0;
+			long downloaded = 0;
+			long lastReported = 0;
+			int lastPercent = 0;
+			publishProgress(downloaded, total);
 			while ((temp = is.read(buffer)) != -1) {
 				os.write(buffer, 0, temp);
+				downloaded += temp;
+				if (total > 0) {
+					int percent = (int) (downloaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(downloaded, total);
+					}
+				} else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+					lastReported = downloaded;
+					publishProgress(downloaded, total);
+				}
+			}
+			if (total <= 0 && downloaded != lastReported) {
+				publishProgress(downloaded, total);
 			}
 			os.close();
 			is.close();
